The listings sort header shows the active column only through a small ▲ or ▼ glyph inside the label text. Nothing else sets the active header apart. The layout cannot highlight it with a colour or background, and screen readers get no sign of which column is sorted. The header that matches the current sort mode should carry the view's selected state, and the other three should not.

Today bindSortState does two things. It resets all four header TextViews, titleSort, quantitySort, priceSort and expirationSort, to their plain string resources. Then it switches on sortMode and gives one of them a prebuilt Spanned label with an arrow glyph. The arrow is the only trace of the active sort. A layout that wants the sorted column in a stronger colour or with an underline background has nothing to hook a state list onto. Accessibility services read the glyph as an odd symbol at best, and nothing marks that header as the chosen one. The view's selected state is the standard Android way to say "this one of a group is the current choice". State-list colours and drawables react to it, and TalkBack announces it.

I considered adding content descriptions that spell out "ascending" or "descending". That would need new string resources and would still do nothing for visual highlighting. Setting the selected state covers both needs, needs no new resources, and uses only View methods the TextViews already have. The direction stays where it is, in the arrow of the label.

The reset step has to clear the selected state too, for the same reason the text is reset. When the adapter binds a new mode, the header that was active before must lose its highlight. So each of the four plain setText calls gets a setSelected(false) next to it. In the switch, every case already names exactly one header. I keep a local activeSort that each case points at the header it labels, and after the switch I select it only if it is non-null. That way the mapping from mode to column stays written once per case. The cases for modes 4 to 7 currently put setText and break on one line. Giving them the extra assignment is a good moment to lay them out like cases 0 to 3. Any mode outside 0 to 7 matches no case, so activeSort stays null and every header is left plain and unselected. This matches the existing comment that any other value leaves every header plain. The class comment at the top says bindSortState resets to plain text and marks one column, so it needs to mention the selected state as well.

Take mode 5. Under the present lines, priceSort shows the descending price label, the other three show plain text, and no header's selected state changes. Under the new lines the text is identical, priceSort.isSelected() is true, and the other three are false. Now bind mode 8 right after. Today the price header drops back to plain text. With the change it also drops its selection, so a highlight cannot outlive the sort that caused it. One thing still has to be checked: whether any header in the layout uses marquee ellipsizing. Selection starts a marquee, and that is probably not the case for these short labels.

A test should bind each mode from 0 to 7 and check that exactly the matching header is selected. It should bind an out-of-range value such as -1 or 8 and check that none is. It should also bind two modes in a row and check that the first header's selection is cleared. Callers are unaffected. The adapter still calls bindSortState with the selected column and still gets the same label text.

@@ -2,8 +2,9 @@
  * Holds the views of one listing row and of the sort header on the listings screen, and renders
  * the header's sort labels. The constructor looks up the inherited row views and the four sort
  * header TextViews. It also builds an ascending and a descending label once for each sortable
- * column. bindSortState then resets the headers to plain text and marks the one column that
- * matches the sort mode.
+ * column. bindSortState then resets the headers to plain, unselected text and marks the one
+ * column that matches the sort mode with its label and with the view's selected state, so the
+ * layout can highlight it and accessibility services report it as selected.
  */
 package app.listing.manager;
 
@@ -90,36 +91,57 @@
     }
 
     public void bindSortState(int sortMode) {
-        // All four headers are reset first, so the mark left by a previous sort mode disappears.
+        // All four headers are reset first, so the mark and the selected state left by a previous
+        // sort mode disappear.
         titleSort.setText(R.string.title);
+        titleSort.setSelected(false);
         quantitySort.setText(R.string.stock);
+        quantitySort.setSelected(false);
         priceSort.setText(R.string.price);
+        priceSort.setSelected(false);
         expirationSort.setText(R.string.expiration);
+        expirationSort.setSelected(false);
 
         // Even modes are ascending and odd modes descending, in column pairs: 0-1 title, 2-3
-        // stock, 4-5 price and 6-7 expiration. For example, 5 marks price descending, and any
-        // other value leaves every header plain.
+        // stock, 4-5 price and 6-7 expiration. For example, 5 marks price descending and selects
+        // the price header, and any other value leaves every header plain and unselected.
+        TextView activeSort = null;
         switch (sortMode) {
             case 0:
                 titleSort.setText(titleSortAscLabel);
+                activeSort = titleSort;
                 break;
             case 1:
                 titleSort.setText(titleSortDescLabel);
+                activeSort = titleSort;
                 break;
             case 2:
                 quantitySort.setText(stockSortAscLabel);
+                activeSort = quantitySort;
                 break;
             case 3:
                 quantitySort.setText(stockSortDescLabel);
+                activeSort = quantitySort;
                 break;
             case 4:
-                priceSort.setText(priceSortAscLabel); break;
+                priceSort.setText(priceSortAscLabel);
+                activeSort = priceSort;
+                break;
             case 5:
-                priceSort.setText(priceSortDescLabel); break;
+                priceSort.setText(priceSortDescLabel);
+                activeSort = priceSort;
+                break;
             case 6:
-                expirationSort.setText(expirationSortAscLabel); break;
+                expirationSort.setText(expirationSortAscLabel);
+                activeSort = expirationSort;
+                break;
             case 7:
-                expirationSort.setText(expirationSortDescLabel); break;
+                expirationSort.setText(expirationSortDescLabel);
+                activeSort = expirationSort;
+                break;
+        }
+        if (activeSort != null) {
+            activeSort.setSelected(true);
         }
     }
 }
